The shared test steps in AppFlow repeat the same small sequences. "Build the activity, set it up, run the main looper, return it" appears both when the app is started and when the next screen is followed. "Click, then run what the click posted" appears in three helpers. The green-option count sits inline inside the game loop. Any change to how an activity is launched or how a click is settled has to be copied by hand into each spot. Each sequence should live in one place, and every test should behave exactly as it does today.

AppFlow walks the app the way a user does. Two of its helpers end with the same three steps. `startApp` builds `MainActivity` through Robolectric, calls `setup().get()`, runs `idle()` and returns the activity. `next` does the same for whatever type it asserts on, only with the started intent passed in.

Clicking repeats in the same way. `click` finds a view by id, calls `performClick()` and then `idle()`. `press` does the same with a dialog button. `playToEnd` does it again with the picked option. In all three places the idle after the click is what makes the helper trustworthy, because the app posts its reaction to the main looper. Copying those two lines by hand is how one spot ends up without the idle some day.

The game loop also counts inline how many options are green, with a counter and a for loop over `options`. That makes the body of `playToEnd` harder to read than its doc comment. What it checks is simple: a wrong pick is red and exactly one option is green.

I will add one private launch helper taking the activity class and an intent. `startApp` will pass null as the intent, and `next` will pass the intent it has already checked. I considered keeping `startApp` on the one-argument `buildActivity` and sharing only the tail. That would leave two build calls that must stay in step. The one-argument form in Robolectric passes a null intent to the two-argument form, so `buildActivity(MainActivity.class, null)` builds the same controller as today. Passing null is therefore not a change in behaviour. The helper stays private so the package-visible surface does not grow. `startApp` and `next` keep their signatures and return types, and the idle-only use of the class elsewhere in the tests is unaffected.

For clicks I will add a private tap helper that takes a `View`, clicks it and idles. `click` will hand it `activity.findViewById(viewId)`. `press` will hand it `dialog().getButton(button)`, so `dialog()` still fails with "no dialog shown" when there is no dialog. `playToEnd` will hand it the picked option. In each case the view is resolved first, then clicked, then the looper is drained, as today.

For the colours I will add a private count helper next to `color`. It takes a colour and the views, and it reuses `color` for each view. Keeping it beside `color` keeps the colour-reading logic together. It also avoids a second copy of the drawable inspection. The loop in `playToEnd` then becomes a single assertion with the same message and the same expected value of 1. It stays in the `else` branch, so it runs only after a wrong pick. I am not loosening or tightening the check; both assertion messages stay word for word.

For example, take three option views where the second is right, on question 0. The loop picks `options[0]` and taps it, and the looper runs. That option now reports `RED`, so the first assertion holds. The count of `GREEN` over the three views is then 0 + 1 + 0 = 1, and the second assertion holds, just as the inline loop summed it. On question 1 the pick is `options[1]`, which turns green, so `right` becomes 1 and no count is taken, as before. A view whose background is not a `GradientDrawable` still reads as 0 from `color` and never counts as green.

Nothing else has to move. `idle`, `pass`, `dialog`, the colour constants and the one-second `pass(1100)` between questions stay as they are. The new helper takes the colour as an argument and does not refer to `GREEN` itself. The only use of the class shown elsewhere in the tests is `idle`, so no existing test shown pins down that the changed paths behave the same. Starting with a null intent must still reach the main screen, and a wrong pick must still yield exactly one green option.

@@ -28,9 +28,14 @@
     }
 
     static MainActivity startApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds and sets up an activity of this type with this intent (null for none), then runs what it posts. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     /** Runs what is due on the main looper. */
@@ -45,7 +50,12 @@
 
     /** Clicks the view with this id and runs what the click posts. */
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        tap(activity.findViewById(viewId));
+    }
+
+    /** Clicks this view and runs what the click posts. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -54,9 +64,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(type, intent);
     }
 
     /** The dialog shown last; fails if there is none. */
@@ -68,8 +76,7 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog shown last. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        tap(dialog().getButton(button));
     }
 
     /** The solid colour of a view's plain-shape background, or a selector's current one (0 for any other). */
@@ -77,6 +84,15 @@
         Drawable background = view.getBackground() == null ? null : view.getBackground().getCurrent();
         return background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null
                 ? ((GradientDrawable) background).getColor().getDefaultColor() : 0;
+    }
+
+    /** How many of these views show this colour. */
+    private static int count(int colour, View... views) {
+        int n = 0;
+        for (View view : views) {
+            n += color(view) == colour ? 1 : 0;
+        }
+        return n;
     }
 
     static final int GREEN = 0xFF66BB6A;
@@ -92,17 +108,12 @@
         int right = 0;
         for (int question = 0; shadowOf(game).peekNextStartedActivity() == null; question++) {
             View picked = options[question % options.length];
-            picked.performClick();
-            idle();
+            tap(picked);
             if (color(picked) == GREEN) {
                 right++;
             } else {
                 assertEquals("a wrong pick turns red", RED, color(picked));
-                int green = 0;
-                for (View option : options) {
-                    green += color(option) == GREEN ? 1 : 0;
-                }
-                assertEquals("the right option turns green", 1, green);
+                assertEquals("the right option turns green", 1, count(GREEN, options));
             }
             pass(1100);
         }
